The map page's style button only moves forward through the three map styles, so someone who overshoots the style they wanted has to click twice more to get back. That costs extra clicks and, on a first click, can also bring up an interstitial ad. The listener should support stepping back to the previous style as well, wrapping from the first style to the last. It should follow the same rules as the forward step: network check, ad handling, detail mode respected, and the choice saved. The existing forward and detail buttons must behave exactly as they do now.

Right now the listener knows two behaviours, chosen by `kind`. Kind 0 increments `mapStyleIndex`, wraps an exact 3 back to 0, applies one of six raw styles based on the new index and the current `showDetail`, possibly shows an interstitial, and saves `map_style`. Every other kind flips `showDetail`, swaps the button image, applies the matching style and saves `map_detail`. There is no way to step backwards. With three styles, getting back to the previous one means two more forward clicks, and each of them goes through the ad path.

The activity wires kind 0 to `fabZoomIn` and kind 1 to `fabZoomOut`. Nothing passes 2 today. So I can give kind 2 the meaning "previous style" without changing what either existing button does. Strictly, 2 would currently fall into the default branch and act as the detail toggle. Since no caller uses it, reassigning it is safe. The class comment and the field javadoc both say "any other kind flips showDetail", so both need rewording, and the default branch becomes "any kind other than 0 and 2".

So that the numbers stop being bare literals, I'll add public constants for the three kinds: 0 for next, 1 for detail, 2 for previous. The switch then reads `case KIND_NEXT_STYLE: case KIND_PREVIOUS_STYLE:`. They are compile-time constants, so they are valid case labels. The activity's existing `new MapControlClickListener(this, 0)` and `(this,1)` calls still compile and mean the same thing.

I could put the backward step in a branch of its own. That would copy the network check, the one-time interstitial load, the ad show, the save and the finish-on-exception handling, and those copies would drift apart. Instead, kind 2 shares the kind 0 block, and only the index step looks at `this.kind`. The ad rules stay the same for both directions: the interstitial loads at most once per activity on the first style click, whichever way it goes, and any ad held at click time is shown after the restyle. The existing comments about that stay true, because they speak of "the first style click".

The second weakness shows up as soon as a third caller of the style selection appears. The three-way choice between style, braille and minecraft resources is written out four times: twice in the cycle path (detail and no detail) and twice in the toggle path. The shared cycle path removes one reason for another copy, but I also want a single place that maps index and detail mode to a resource. I'll add a private static helper that takes the activity and a boolean for detail mode. It picks the raw resource id with the same `style == 0`, `style == 1`, else tests, and calls `googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(...))` once.

The helper takes `detail` as a parameter instead of reading `activity.showDetail` itself. The toggle path depends on that. There `showDetail` flips only after the style call succeeds, and it applies the style of the new mode before the field changes. So the toggle calls the helper with `true` or `false` directly, and the cycle path passes `activity.showDetail`. Any exception from the resource load or `setMapStyle` still propagates out of the helper into the same `catch (Exception unused)` that calls `finish()`. Error handling does not change.

For the backward step I'll mirror the forward rule rather than switch to modular arithmetic. Forward keeps its exact behaviour: increment, and only an exact 3 wraps to 0. Backward decrements and wraps anything below 0 to 2. I deliberately leave the forward quirk alone, where an index above 2 keeps rising and shows the third style. Changing it is a separate matter, and the task asks that the existing buttons behave as now. The backward rule moves such a value down again: a stored 5 becomes 4, then 3, then 2. Each of those still shows the third style, and the next click after that shows the second. That is odd but harmless, and it never produces a negative index that the else branches would misread.

An example under the current lines: kind 0 with `mapStyleIndex` 2 and `showDetail` false makes the index 3, wraps it to 0, applies `style_json_not_border` and saves `map_style` 0. Under the new lines the same click goes through the else side of the direction test, wraps the same way, and the helper picks `style_json_not_border` because `detail` is false and `style` is 0. The applied style and the saved 0 are identical.

A second example covers the new path: kind 2 with `mapStyleIndex` 0 and `showDetail` true. The index drops to -1, wraps to 2, the helper applies `style_minecraft`, and `map_style` is saved as 2. Had the same listener been built with kind 2 before this change, it would have flipped `showDetail` to false, applied `style_json_not_border` and saved `map_detail` false. That difference is the intended one, and no existing caller observes it.

The toggle path keeps its order: load the button image with Picasso, apply the style, set `showDetail`, then save `map_detail`. Only the inline selection collapses into `applyMapStyle(activity, true)` or `applyMapStyle(activity, false)`. The comment saying `showDetail` flips only after the style call succeeds stays next to the assignment it describes and remains true.

No new imports are needed. The helper uses `R.raw`, `MapStyleOptions` and the activity fields the file already touches. The stored keys and values stay the same: `map_style` is still an int in `world_map_page`, and `map_detail` is still a boolean, so saved preferences read back unchanged.

A test should pin down a few things. Kind 2 from index 0 yields 2, and from index 1 yields 0. Kind 0 from 2 still yields 0. Both directions apply the detail or plain resource according to `showDetail` without changing that field. The value saved under `map_style` matches the new index. Offline, a kind 2 click only toasts, leaving the index unchanged and requesting no ad. The first style click in either direction triggers exactly one interstitial load. The detail toggle should still swap between waves and map images and save `map_detail` after a successful restyle.

@@ -1,7 +1,8 @@
 /*
- * Handles two map buttons on DunyaHaritasi, chosen by kind. Kind 0 steps mapStyleIndex through
- * three styles and may request or show an interstitial ad, and any other kind flips showDetail.
- * Both then pick one of six raw style resources from the pair of mapStyleIndex and showDetail,
+ * Handles the map buttons on DunyaHaritasi, chosen by kind. Kind 0 steps mapStyleIndex forward
+ * and kind 2 steps it backward through three styles, and either may request or show an
+ * interstitial ad. Any other kind flips showDetail.
+ * All of them then pick one of six raw style resources from the pair of mapStyleIndex and showDetail,
  * apply it to googleMap, and save the changed value in the world_map_page preferences. With no
  * network only a toast appears and nothing changes. Any exception while restyling closes the
  * activity before the save.
@@ -23,7 +24,21 @@
 
 public final class MapControlClickListener implements View.OnClickListener {
     /**
-     * Kind 0 is the style-cycle button, and any other value is the detail toggle.
+     * Steps to the next of the three map styles.
+     */
+    public static final int KIND_NEXT_STYLE = 0;
+    /**
+     * Flips between the detailed and the plain variant of the current style.
+     */
+    public static final int KIND_DETAIL = 1;
+    /**
+     * Steps to the previous of the three map styles.
+     */
+    public static final int KIND_PREVIOUS_STYLE = 2;
+
+    /**
+     * Kind 0 steps to the next style, kind 2 to the previous one, and any other value is the
+     * detail toggle.
      */
     public final int kind;
     public final DunyaHaritasi activity;
@@ -36,7 +51,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_STYLE:
+            case KIND_PREVIOUS_STYLE: {
                 DunyaHaritasi activity = this.activity;
                 // The network check runs first, so an offline click neither requests an ad nor
                 // moves the index.
@@ -51,35 +67,27 @@
                         activity.interstitialRequested = true;
                     }
                     try {
-                        // Advance to the next of the three map styles
-                        activity.mapStyleIndex++;
-                        // Only an exact 3 wraps, so 2 becomes 0. An index already above 2 keeps
-                        // rising, and the else branches treat every value other than 0 and 1 as
-                        // the third style.
-                        if (activity.mapStyleIndex == 3) {
-                            activity.mapStyleIndex = 0;
+                        if (this.kind == KIND_PREVIOUS_STYLE) {
+                            // Go back to the previous of the three map styles
+                            activity.mapStyleIndex--;
+                            // Only a value below 0 wraps, so 0 becomes 2. An index above 2 steps
+                            // down one at a time and keeps the third style until it reaches 1.
+                            if (activity.mapStyleIndex < 0) {
+                                activity.mapStyleIndex = 2;
+                            }
+                        } else {
+                            // Advance to the next of the three map styles
+                            activity.mapStyleIndex++;
+                            // Only an exact 3 wraps, so 2 becomes 0. An index already above 2 keeps
+                            // rising, and applyMapStyle treats every value other than 0 and 1 as
+                            // the third style.
+                            if (activity.mapStyleIndex == 3) {
+                                activity.mapStyleIndex = 0;
+                            }
                         }
                         // The current showDetail is used but not changed here; for example, index
                         // 1 with showDetail false applies style_braille_not_border.
-                        if (activity.showDetail) {
-                            int style = activity.mapStyleIndex;
-                            if (style == 0) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
-                            } else if (style == 1) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_braile));
-                            } else {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_minecraft));
-                            }
-                        } else {
-                            int style = activity.mapStyleIndex;
-                            if (style == 0) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json_not_border));
-                            } else if (style == 1) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_braille_not_border));
-                            } else {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_minecraft_not_border));
-                            }
-                        }
+                        applyMapStyle(activity, activity.showDetail);
                         // The new style is applied before the ad covers the map. Clearing the
                         // field right after show stops the same ad object from appearing on a
                         // later click, and AdDismissCallback kind 0 also nulls it when the ad
@@ -114,27 +122,13 @@
                             // The button image tracks the mode, showing waves while detail is on
                             // and map while it is off.
                             Picasso.get().load(R.drawable.waves).into(activity.fabZoomOut);
-                            int style = activity.mapStyleIndex;
-                            if (style == 0) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json));
-                            } else if (style == 1) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_braile));
-                            } else {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_minecraft));
-                            }
+                            applyMapStyle(activity, true);
                             // showDetail flips only after the style call succeeds, so an exception
                             // leaves the old value in place before finish.
                             activity.showDetail = true;
                         } else {
                             Picasso.get().load(R.drawable.map).into(activity.fabZoomOut);
-                            int style = activity.mapStyleIndex;
-                            if (style == 0) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json_not_border));
-                            } else if (style == 1) {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_braille_not_border));
-                            } else {
-                                activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_minecraft_not_border));
-                            }
+                            applyMapStyle(activity, false);
                             activity.showDetail = false;
                         }
                         // Stored as map_detail next to map_style, so both halves of the style
@@ -154,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Applies one of the six raw styles, chosen by mapStyleIndex and the given detail mode. Every
+     * index other than 0 and 1 maps to the third style. Exceptions reach the caller's handler.
+     */
+    private static void applyMapStyle(DunyaHaritasi activity, boolean detail) {
+        int style = activity.mapStyleIndex;
+        int resource;
+        if (detail) {
+            if (style == 0) {
+                resource = R.raw.style_json;
+            } else if (style == 1) {
+                resource = R.raw.style_braile;
+            } else {
+                resource = R.raw.style_minecraft;
+            }
+        } else {
+            if (style == 0) {
+                resource = R.raw.style_json_not_border;
+            } else if (style == 1) {
+                resource = R.raw.style_braille_not_border;
+            } else {
+                resource = R.raw.style_minecraft_not_border;
+            }
+        }
+        activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, resource));
+    }
 }
